When fetching remote services fails, the failure message often does not say why. A successful response without a body gives "Could not get RvsEntity. null", and an error response with an empty body gives a sentence that simply stops. Whoever reads the message cannot tell these cases apart. Please make the message state the reason: an empty successful response should say so and name the market asked for, and an error response with empty or blank text should give the HTTP reason phrase, or say that none was given. Messages with real error text and the status code must stay unchanged.

The failure branch builds one message for every kind of failure: a fixed "Could not get RvsEntity. " followed by `response.errorBody()?.string()`. The header comment says that both an unsuccessful response and an empty one end up as this HTTP error. The message therefore has to describe two quite different situations, but it only has material for one of them, namely a rejection whose body contains text.

The weakest case is a successful response without a body. Retrofit has no error body for a successful response, so `errorBody()` returns null, and Kotlin's string concatenation turns that null into the word "null". With status 204 the present result is "Could not get RvsEntity. null" with `statusCode` 204. It reads like a bug in the client, although the server answered normally and merely sent nothing. With my change and a market of "SE", the message becomes "Could not get RvsEntity. The response had no body for market SE." and the code is still 204.

The second weak case is an error response whose body is empty. Today a 503 with an empty body produces "Could not get RvsEntity. " with nothing after the space. Retrofit also exposes the reason phrase of the status line through `message()`, so I can use that when the body has no text. If the phrase is "Service Unavailable", the new message is "Could not get RvsEntity. Service Unavailable". HTTP/2 has no reason phrase, so `message()` can be blank too. For that case I need a last fallback, "The server gave no reason.", because otherwise the sentence would still break off.

I considered simply writing `?: "no body"` after the existing expression. Without added parentheses that would not even remove the word "null", because `+` binds more tightly than `?:`, and it would not help with an empty error body either, because an empty string is not null. It would also still leave a missing body on success and missing error text on a rejection to one and the same expression. Branching on `response.isSuccessful` first keeps the two situations separate, and the blank check on the error text then covers empty and whitespace-only bodies alike. Whitespace-only text is a small change in output as well, since it is passed through today.

I put the market into the message for the empty response because it is a value the caller chooses for each fetch, and an empty answer probably depends on it. I leave the VIN out on purpose. It identifies a vehicle, and failure messages tend to end up in logs, so the benefit does not justify spreading it. For a rejected request I do not add the market, because real error text should reach readers exactly as it does now. A body of "market not supported" still gives "Could not get RvsEntity. market not supported".

The branching is too much to place inside the `HttpError.UnsuccessfulResponse` arguments, so it goes into a private function, `describeFailure`, below the fetch. It takes `Response<*>`, since it never looks at the body type, and that requires the import of `retrofit2.Response`. Reading the error body with `string()` consumes it, so the function reads it once into a local variable and its comment warns against calling it twice for the same response. The header comment promises only the error body text, so it has to be updated to describe the new fallbacks.

Nothing changes for code that constructs the class. The dependency injection module creates `RvsRemoteDataSourceImpl`, and its constructor keeps the same parameters. The type of the error and its status code also remain as they are. The one risk is code elsewhere that compares the whole message text with the old "null" ending. That is unlikely, but it still has to be checked.

Tests should pin down four outcomes: a 204 without a body names the market and does not contain "null"; an error with body text yields precisely the old message; an error with an empty or blank body yields the reason phrase; and an error with neither yields the final fallback sentence. Each test should also assert the status code, so that a later rewording cannot quietly lose it.

@@ -2,8 +2,10 @@
  * Fetches one vehicle's remote services through the Retrofit API and turns the outcome into a
  * result. The user id and endpoint URL come from the configuration, and the VIN and ecu come from
  * the vehicle data. A successful response with a body is mapped to the data model with the VIN
- * attached. An unsuccessful or empty response becomes an HTTP error carrying the status code and
- * the error body text.
+ * attached. An unsuccessful or empty response becomes an HTTP error carrying the status code and a
+ * message with the reason. For an unsuccessful response that is the error body text or, if there is
+ * none, the HTTP reason phrase. For a successful response without a body the message says that the
+ * body was missing and names the market.
  */
 package com.galrebex.vocmosdk.data.remotevehicleservices.remote.datasource
 
@@ -17,6 +19,7 @@
 import com.galrebex.vocmosdk.data.remotevehicleservices.remote.api.RemoteVehicleServicesApi
 import com.galrebex.vocmosdk.data.remotevehicleservices.remote.model.RvsEntity
 import com.galrebex.vocmosdk.service.http.entities.HttpError
+import retrofit2.Response
 
 internal class RvsRemoteDataSourceImpl(
     private val remoteVehicleServicesApi: RemoteVehicleServicesApi,
@@ -37,9 +40,7 @@
         } else {
             VocmoResult.Failure(
                 HttpError.UnsuccessfulResponse(
-                    message =
-                    "Could not get ${RvsEntity::class.java.simpleName}. " +
-                        response.errorBody()?.string(),
+                    message = describeFailure(response, market),
                     statusCode = response.code(),
                 ),
             )
@@ -65,4 +66,29 @@
             )
         }
     }
+
+    /**
+     * Says why [response] gave no [RvsEntity]. The [market] is named only when a successful response
+     * came without a body.
+     *
+     * Reading the error body consumes it, so call this at most once for each response.
+     */
+    private fun describeFailure(
+        response: Response<*>,
+        market: String,
+    ): String {
+        val reason = if (response.isSuccessful) {
+            "The response had no body for market $market."
+        } else {
+            val errorText = response.errorBody()?.string()
+            val reasonPhrase = response.message()
+            when {
+                !errorText.isNullOrBlank() -> errorText
+                // HTTP/2 has no reason phrase, so this can be blank as well.
+                reasonPhrase.isNotBlank() -> reasonPhrase
+                else -> "The server gave no reason."
+            }
+        }
+        return "Could not get ${RvsEntity::class.java.simpleName}. $reason"
+    }
 }
